When the search screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the search page that the system brings back is thrown away. A blank one takes its place, starting from the keyword the screen was launched with, so whatever the user had reached since is lost. The restored page should stay in use and receive later searches.

onInitializeUI guards creation with a null check on searchFragment, which only helps while the same activity object lives. After a recreation the activity is a new object and the field is null again, so the method builds a second FantuanSearchFragment, fills its arguments from the intent and calls replace on fl_page_container. By then the fragment manager has probably already restored the previous fragment from saved state, assuming the base class calls onInitializeUI from onCreate after its own super call, as the savedInstanceState parameter suggests. The replace therefore evicts the very fragment that carries the user's progress.

Take a launch with the keyword "tea", followed by doSearch("coffee", 3), which is the kind of call the entrance fragment makes when a name is picked. On rotation the present lines create a fragment whose JUMP_SEARCH_KEYWORD argument is "tea", and the one that handled "coffee" is discarded. With the new lines the lookup returns that earlier fragment, the field points at it, and the method returns before any bundle or transaction is made. On a first launch the lookup gives null, and "tea" goes into a new fragment as it does today.

I look the fragment up by a tag given in the replace call. Searching by container id would also work, but the tag states exactly which fragment is meant and makes the cast safe, since only this class places anything under it. Testing savedInstanceState for null is weaker: commitAllowingStateLoss accepts that the placement may be missing from the saved state, so a non-null bundle does not prove that a fragment came back. Asking the manager covers that case, because a null answer leads to creation. Having the activity remember the last text and type and replay them would duplicate state that belongs to the fragment.

The restored fragment keeps its own arguments, so keyword, select mode and share flag need no second copy, and setArguments must not be called on a fragment that is already attached. A repeated onInitializeUI on the same activity object now returns early as well; the fragment has already been handed to a transaction then, so a second replace with it serves no purpose. The comments on the field, on the class and around the creation have to mention the restored case.

This keeps the fragment instance the system restores, but how much of the typed query and results reappears depends on what FantuanSearchFragment saves itself, which still has to be checked. A test should launch with "tea", recreate the activity, and assert that the container holds the fragment found under the tag, that exactly one such fragment exists, and that doSearch reaches it. A second case should start with a non-null bundle that holds no fragment and expect a new one with the launch arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts FantuanSearchFragment in a container and carries the launch options into it. The static
  * launch methods put the keyword, select mode and share flag in the intent. onInitializeUI copies
- * them into the fragment's arguments and places the fragment, and doSearch later forwards queries
+ * them into the arguments of a new fragment and places it, or picks up the fragment that was
+ * restored when the activity is recreated, and doSearch later forwards queries
  * to it. In select mode the screen is started for a result under REQUEST_SELECT_MODE.
  */
 package com.cyvenor.ui.fantuan.search;
@@ -26,7 +27,13 @@
     public static final String SHARE_2_FANTUAN = "share_2_fantuan";
 
     /**
-     * Created in onInitializeUI and null until then, so doSearch does nothing before that point.
+     * Tag the search fragment is placed under, used to find it again after a recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "fantuan_search_fragment";
+
+    /**
+     * Restored or created in onInitializeUI and null until then, so doSearch does nothing before
+     * that point.
      */
     private FantuanSearchFragment searchFragment;
 
@@ -94,22 +101,29 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
+        // A recreated activity starts with a null field, but the fragment manager may already have
+        // restored the fragment of the previous instance.
+        if (searchFragment == null) {
+            searchFragment = (FantuanSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        }
+        // An existing fragment is already placed and keeps its earlier arguments and state.
+        if (searchFragment != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Extras absent from the intent become a null keyword and false flags in the fragment
         // arguments.
         bundle.putString(JUMP_SEARCH_KEYWORD, getIntent().getStringExtra(JUMP_SEARCH_KEYWORD));
         bundle.putBoolean(JUMP_SELECT_MODE, getIntent().getBooleanExtra(JUMP_SELECT_MODE, false));
         bundle.putBoolean(SHARE_2_FANTUAN,getIntent().getBooleanExtra(SHARE_2_FANTUAN,false));
-        // Arguments are attached only when the fragment is first created; a later call reuses the
-        // existing fragment and its earlier arguments.
-        if (searchFragment == null) {
-            searchFragment = new FantuanSearchFragment();
-            searchFragment.setArguments(bundle);
-        }
+        searchFragment = new FantuanSearchFragment();
+        searchFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_page_container, searchFragment);
+        transaction.replace(R.id.fl_page_container, searchFragment, SEARCH_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of the change not being kept if that state is restored.
+        // been saved, at the cost of the change not being kept if that state is restored. The
+        // lookup above then finds nothing and the fragment is created again.
         transaction.commitAllowingStateLoss();
     }
 
